Icons that are inverted for a "High Contrast" look and feel get stuck in whatever state they had when first loaded. If the user switches from High Contrast to another look and feel, the cached icons stay inverted. If they switch the other way, icons that were loaded earlier stay un-inverted. The list of invertible icons is also read only once, so a second look and feel never gets its own list. Loaded icons should follow every look and feel change, inverting or restoring themselves without being reloaded.

Today `updateIconFromUrl2` decides inversion exactly once. It does this on a cache miss, after the image has loaded with `MediaTracker.COMPLETE`, by calling `retVal.setInvertible(isIconInvertible(url))` just before `bitmapHash.put(url, retVal)`. The comment right there says it openly: a cached icon keeps its inverted or original image even if the look and feel changes later. A cache hit returns the stored icon unchanged. So the first look and feel that loads an icon fixes its appearance for good.

There are two separate causes, and both have to go.

The first cause is in `InvertibleIcon.setInvertible`. With `true` it builds a `FilteredImageSource` over `getImage().getSource()` and replaces the icon's image. With `false` it does nothing. Once inverted, the original image is gone, so there is nothing to restore. Calling it with `true` a second time would also invert the already inverted image and bring back the original colors by accident.

The second cause is the static `invertibleIconList`. It is filled from `UIManager.get("invertibleIcons")` the first time that key holds a `String[]`, and it is never cleared. After a switch to a different high-contrast look and feel with a different list, the old list would still be used.

Take a concrete case. The current look and feel's name contains "High Contrast", its list contains "tree_open", and the URL ends in ".../Tree_Open.gif". Today that icon loads, `isIconInvertible` lowercases the URL, finds "tree_open", and stores an inverted image. After a switch to a look and feel whose name lacks "High Contrast", the same object is still in the caller's map and still inverted, so the tree shows a negative icon on a normal background.

The reverse case is just as wrong today. An icon first loaded under the normal look and feel stays un-inverted after switching to High Contrast. With the new code, the first switch restores the original image. A switch back shows the inverted image again, and an icon loaded under the normal look and feel becomes inverted as soon as High Contrast is installed.

I see two ways the file itself suggests. One is to re-evaluate inversion on every cache hit in `updateIconFromUrl2`. That is cheap, but it only helps callers that ask for the icon again. Components that already hold the `ImageIcon` would never change. Callers keep icons in their own map, such as the `mBitmaps` map that `GuiBitmapMgr` passes, and probably hand the same objects to many components.

The better way is to react to the look and feel change itself and update the icon objects in place. Every holder then sees the change, because they all share the one instance. `UIManager.addPropertyChangeListener` reports the "lookAndFeel" property. `UIManager.setLookAndFeel` probably installs the new defaults before firing that event, so `UIManager.get("invertibleIcons")` and `UIManager.getLookAndFeel().getName()` should already describe the new look and feel inside the listener.

To reach the icons, the manager needs its own registry. It cannot hold them strongly, or icons dropped by every cache and component could never be collected. A `WeakHashMap<InvertibleIcon, URL>` fits. The icon is the weak key and the URL it came from is the value, which `isIconInvertible` needs. The URL does not refer back to the icon, so the weak key really can be cleared. `ImageIcon` does not override `equals` or `hashCode`, so keys compare by identity, which is what I want. Registration happens only on the successful, `COMPLETE` path, next to the put into the caller's map. Failed loads stay unregistered and uncached, as before.

The listener is attached in the constructor, which is only reached once through `getBitmapMgr`. I keep the constructor public, because the class has had an implicit public constructor until now. On "lookAndFeel" it calls a new `lookAndFeelChanged`. That method sets `invertibleIconList` to null, so the next `getInvertibleIconList` reads the new look and feel's list. It then walks the registry and calls `setInvertible(isIconInvertible(url))` on every live icon. Loading may happen off the event thread while the listener runs on it, so both the put and the walk synchronize on the registry. Iterating a `WeakHashMap` gives entries whose key is held strongly for the current step, but I still skip a null key to be safe.

`InvertibleIcon` has to become reversible. It keeps `mOriginalImage`, set in the constructor right after `setImage(img)`, and it keeps an `mInvertedImage` that is built from the original's source the first time it is needed and then reused. A flag `mInverted` records which image is showing.

`setInvertible(true)` shows the inverted image and `setInvertible(false)` shows the original. When the requested state already holds, or there is no original image because the constructor returned early on a null `img`, the method does nothing. This keeps the old behaviour for a missing image and makes repeated calls safe: inversions never stack and the filter runs at most once per icon. The inverted image is still created through `Toolkit.createImage` without waiting, exactly as before, so loading behaviour does not change.

Nothing changes for callers' signatures or the values they get. `updateIconFromUrl`, `getUrlFromLoader` and `getIconFromPath` keep their types, and a cache hit still returns the stored object. A failed load still logs through `T.raceError` and returns null, and the map still holds only `InvertibleIcon` values under URL keys. The only difference a caller can notice is the intended one: the image inside an icon it holds may switch between inverted and original after a look and feel change.

Repainting is not forced from here. The application's usual `SwingUtilities.updateComponentTreeUI` after `setLookAndFeel` probably repaints the components, and by then the images are already swapped, because the listener fires inside `setLookAndFeel`. The comments on the header, on `invertibleIconList`, on the caching step and on `setInvertible` each state the old one-shot behaviour, so all four must be rewritten to match. I also add a "URP2" trace in `lookAndFeelChanged` giving the number of registered icons, in the style of the existing trace in `updateIconFromUrl2`.

A test should cover four things. First, load an icon whose URL matches the list under a look and feel named "High Contrast", check that its image differs from the original, switch to a plain look and feel, and check that `getImage()` returns the original image object again. Second, switch back and check that the same inverted image object is reused. Third, check that an icon loaded under the plain look and feel becomes inverted after switching to High Contrast. Fourth, check that a second high-contrast look and feel with a different "invertibleIcons" array is actually consulted after a switch.

@@ -2,8 +2,9 @@
  * Resolves icon resources through the class loader, with a system-loader fallback, and loads them
  * as ImageIcons synchronously. Loaded icons are cached in a caller-supplied map keyed by URL. The
  * work is done by one lazily created instance behind static methods. Under a look and feel named
- * "High Contrast", icons whose URL matches a UIManager list get their colors inverted before
- * caching.
+ * "High Contrast", icons whose URL matches a UIManager list get their colors inverted. Every
+ * loaded icon is checked again on each look and feel change and switches between its inverted
+ * and its original image without being reloaded.
  */
 package com.sap.plaf.common;
 
@@ -15,9 +16,12 @@
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageProducer;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,10 +37,32 @@
 	private static PlafBitmapMgr theInstance =  null;
 	
 	/**
-	 * Read once from UIManager "invertibleIcons". It stays null, and the read is retried, while
-	 * that key holds no String[].
+	 * Read from UIManager "invertibleIcons" on first need. It stays null, and the read is retried,
+	 * while that key holds no String[]. It is cleared on every look and feel change so that the
+	 * list of the new look and feel is used.
 	 */
 	private static String[] invertibleIconList;
+
+	/**
+	 * Every icon loaded successfully, with the URL it came from. The icons are held weakly, so an
+	 * icon that is dropped from all caches and components can still be collected.
+	 */
+	private final Map<InvertibleIcon, URL> mLoadedIcons = new WeakHashMap<InvertibleIcon, URL>();
+
+	/**
+	 * Listens for look and feel changes so that loaded icons follow the new look and feel.
+	 */
+	public PlafBitmapMgr()
+	{
+		UIManager.addPropertyChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				if ("lookAndFeel".equals(evt.getPropertyName()))
+					lookAndFeelChanged();
+			}
+		});
+	}
 
 
 	private static PlafBitmapMgr getBitmapMgr()
@@ -126,9 +152,13 @@
          {
       	   if(T.race("URP2"))
       		   T.race("URP2","PlafBitmapMgr.updateIconFromUrl2(): retVal="+ retVal + " invertible=" + isIconInvertible(url) + " url=" + url.toString()); 
-      	   // Inversion is applied once, before caching. A cached icon keeps its inverted or
-      	   // original image even if the look and feel changes later.
+      	   // Inversion follows the current look and feel. The icon is registered so that a later
+      	   // look and feel change can switch it between its inverted and its original image.
       	   retVal.setInvertible(isIconInvertible(url));
+      	   synchronized (mLoadedIcons)
+      	   {
+      		   mLoadedIcons.put(retVal, url);
+      	   }
       	   bitmapHash.put(url, retVal);
          }
          else
@@ -149,6 +179,21 @@
     private class InvertibleIcon extends ImageIcon 
     {
        /**
+        * The image as loaded from the URL; never replaced by an inverted version.
+        */
+       private Image mOriginalImage;
+
+       /**
+        * The inverted version of mOriginalImage, created on first need and then reused.
+        */
+       private Image mInvertedImage;
+
+       /**
+        * Whether the icon currently shows mInvertedImage.
+        */
+       private boolean mInverted;
+
+       /**
         * Uses the URL's external form as the icon description.
         */
        public InvertibleIcon(URL url)
@@ -175,6 +220,7 @@
     			return;
 
     		setImage(img);
+    		mOriginalImage = img;
           setDescription(description);
           loadImage(img);
 
@@ -186,17 +232,31 @@
        }
        
        /**
-        * Passing false does nothing and never restores an already inverted image. Passing true
-        * replaces the image with one filtered through InverseFilter.
+        * Passing true replaces the image with a version filtered through InverseFilter, passing
+        * false restores the image as loaded. The inverted image is created once and reused, so
+        * repeated switches neither filter again nor stack inversions. Does nothing when no image
+        * was loaded.
         */
        public void setInvertible(boolean invertable)
        {
-          if (invertable && (getImage() != null))
+          if (mOriginalImage == null || invertable == mInverted)
+             return;
+
+          if (invertable)
           {
-             InverseFilter filter = new InverseFilter();
-             ImageProducer filteredSrc = new FilteredImageSource(getImage().getSource(), filter);
-             setImage(Toolkit.getDefaultToolkit().createImage(filteredSrc));
+             if (mInvertedImage == null)
+             {
+                InverseFilter filter = new InverseFilter();
+                ImageProducer filteredSrc = new FilteredImageSource(mOriginalImage.getSource(), filter);
+                mInvertedImage = Toolkit.getDefaultToolkit().createImage(filteredSrc);
+             }
+             setImage(mInvertedImage);
           }
+          else
+          {
+             setImage(mOriginalImage);
+          }
+          mInverted = invertable;
        }
     }
 
@@ -238,5 +298,26 @@
 		 }
 		 return invertibleIconList;
     }
+
+	/**
+	 * Called for every look and feel change. Drops the invertible list of the previous look and
+	 * feel and switches each loaded icon to the image the new look and feel asks for.
+	 */
+	private void lookAndFeelChanged()
+	{
+		invertibleIconList = null;
+
+		synchronized (mLoadedIcons)
+		{
+			if (T.race("URP2"))
+				T.race("URP2", "PlafBitmapMgr.lookAndFeelChanged(): icons=" + mLoadedIcons.size());
+			for (Map.Entry<InvertibleIcon, URL> entry : mLoadedIcons.entrySet())
+			{
+				InvertibleIcon icon = entry.getKey();
+				if (icon != null)
+					icon.setInvertible(isIconInvertible(entry.getValue()));
+			}
+		}
+	}
    
 }
